Looking up a group's members across several secondary directories only returns the members from the first directory that has any. If the same group exists in more than one directory, members held in the later ones are never listed. Callers need a way to get the members from every configured directory, while the current first-match behaviour stays the default.

Today `getGroupMembers(String groupName)` walks `managers` in insertion order. It assigns each directory's result to `allUsers` and breaks as soon as that list is non-empty. The field comment on `managers` records this: map order decides which directory answers first for `getGroupMembers`. That suits a group that lives in one directory. But a group such as "testers" that exists in two directories, with different members in each, cannot be listed in full by this method. Suppose the first directory holds dora and the second holds sam. `getGroupMembers("testers")` returns only dora, and the one-argument method gives a caller no way to reach sam.

I want to keep the one-argument method exactly as it is, because existing callers and tests expect first-match results. I will add an overload that takes a `boolean allDirectories`, and the old method will delegate with `false`. I considered changing the existing method to always merge, as `getAllUsers(String, String)` already does. That would silently change what current callers get. A separate boolean also keeps both modes in one loop instead of two copies of the iteration. The per-directory helper `getGroupMembers(manager, params, groupName)` has three arguments, so the new two-argument overload does not clash with it.

In the new loop each directory's result goes into a local `members`. With `allDirectories` true, every list is appended in map order, and nothing is deduplicated. A user in two directories appears twice, which matches how `getAllUsers` concatenates. With false, the first non-empty `members` becomes the result and the loop stops. If every directory is empty, the result is the empty list created at the top. Today the method returns the last empty list instead, and callers cannot tell the two apart. The "name( dn )" form names a dn that probably exists in only one directory. In merge mode the other directories will likely return nothing or log an error from the helper and contribute no members.

For the dora/sam example, `getGroupMembers("testers", true)` gives [dora, sam], while `getGroupMembers("testers")` and `getGroupMembers("testers", false)` still give [dora]. The field comment needs a small qualification so it stays accurate. A test should pin down both modes with a group present in two directories, plus the all-empty case.

@@ -33,7 +33,8 @@
    /**
     * Iteration follows insertion order, which is the order of the files returned by
     * getListOfSecondaryLdapFiles. That order decides which directory answers first in
-    * authenticate, getGroupMembers, getUserProfile and getSecondayDSUrl.
+    * authenticate, getGroupMembers (unless all directories are requested), getUserProfile and
+    * getSecondayDSUrl.
     */
    static LinkedHashMap<LdapManager, LDAPConnectionParameters> managers = new  LinkedHashMap<>();
    private static Logger log = Logger.getLogger(MultiDSHandler.class);
@@ -404,9 +405,18 @@
     
     /**
      * Stops at the first directory that returns any members, so later directories are not
-     * consulted.
+     * consulted. Same as getGroupMembers(groupName, false).
      */
     public static List<DisplayName> getGroupMembers(String groupName) { 
+        return getGroupMembers(groupName, false);
+    }
+
+    /**
+     * With allDirectories false, stops at the first directory that returns any members. With
+     * allDirectories true, the members of every directory are concatenated in map order, so a
+     * user found in two directories appears twice.
+     */
+    public static List<DisplayName> getGroupMembers(String groupName, boolean allDirectories) {
         List<DisplayName> allUsers = new ArrayList<>();
         if(managers.size() == 0) {
             initialize();
@@ -417,9 +427,13 @@
                 LdapManager manager = entry.getKey();
                 LDAPConnectionParameters params = entry.getValue();
                
-                allUsers = getGroupMembers( manager, params,groupName);
-                if(allUsers.size() > 0)
+                List<DisplayName> members = getGroupMembers( manager, params,groupName);
+                if(allDirectories) {
+                    allUsers.addAll(members);
+                } else if(members.size() > 0) {
+                    allUsers = members;
                     break;
+                }
             }
         }
         return allUsers;
